When the activity swaps in a new, shorter set of search results and the pager is told its data changed, pages that no longer exist, or whose position has no entry any more, stay on screen. The pager should drop and rebuild those pages, while pages that are still present stay untouched.

Today getItemPosition just defers to super, which always answers POSITION_UNCHANGED. After the activity refreshes its pages and calls notifyDataSetChanged, every page view the pager already holds is treated as still valid at its old position. That includes a view at a position past the new getCount(), or at a position where getItem now yields null, since pages is keyed by position. Those views keep showing old content and are never sent through destroyItem.

To answer correctly, the adapter has to know which position each page object was created for. The object handed back from instantiateItem is the view itself, and isViewFromObject compares by identity. So I record the position in an IdentityHashMap keyed by that view, at the point where instantiateItem obtains it from getPageView. I considered asking the activity's getPageView for each position and comparing views, but that would inflate missing views as a side effect. I also considered using the view's tag, but the activity may already use tags on these views. A small identity map kept in the adapter avoids both problems. The header comment that says the adapter keeps no data of its own has to be corrected to mention this bookkeeping.

getItemPosition then answers POSITION_NONE in three cases: the view is unknown, its recorded position is at or past getCount(), or getItem at that position is null. Otherwise it still defers to super. The count check comes before getItem, so a list-backed pages is never indexed out of range. I leave entries in the map on destroyItem. The views stay cached in the activity anyway, and instantiateItem overwrites the position when a view is reused. Whether the activity's view cache also needs refreshing when pages changes should still be checked, because a rebuilt page comes from getPageView.

For example, pages holds five entries and the view for position 4 is showing. The pages are then refreshed to three entries. Today getItemPosition returns POSITION_UNCHANGED and the stale view stays. With the change, 4 is at least 3, so it returns POSITION_NONE and the pager destroys it. A view recorded at position 1 whose entry still exists returns the same answer as before. A test should pin down both cases, plus the case of a null entry inside the range.

@@ -1,5 +1,6 @@
 /*
- * Turns the activity's search results into ViewPager pages. The adapter keeps no data of its own:
+ * Turns the activity's search results into ViewPager pages. The adapter keeps no page data of its
+ * own, only the position each page view was last instantiated at, so stale pages can be dropped:
  * it reads the count and each position's TemplateItem from the activity's pages array. It gets
  * each page view from getPageView, which inflates one view per position and caches it.
  * instantiateItem wires the page's action buttons to the activity's one shared actionClickListener
@@ -17,9 +18,14 @@
 
 import com.talsatec.mtll.data.model.TemplateItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SlideAdapter extends PagerAdapter
 {
 	final TuLiaoBlendSlideActivity activity;
+	// Position each page view was last instantiated at, keyed by the view itself.
+	private final Map<Object, Integer> viewPositions = new IdentityHashMap<Object, Integer>();
 
 	public SlideAdapter(TuLiaoBlendSlideActivity activity)
 	{
@@ -56,6 +62,14 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
+		// After pages is refreshed, a view whose position is past the end or has no entry any
+		// more is dropped so the pager rebuilds it.
+		Integer position = viewPositions.get(object);
+		if (position == null || position.intValue() >= getCount()
+				|| getItem(position.intValue()) == null)
+		{
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -63,6 +77,7 @@
 	public Object instantiateItem(View container, int position)
 	{
 		View pageView = activity.getPageView(position);
+		viewPositions.put(pageView, Integer.valueOf(position));
 		// The listeners are set on every instantiation, including when the view comes back from
 		// the cache.
 		pageView.findViewById(2131165520).setOnClickListener(
